When a load-more in the call history returns only records that are already on screen, the footer finishes as a success but no row appears, and the user has to pull again to get past the overlap. One load-more pull should carry on to older records by itself in that case, keep the loading animation running meanwhile, and stop after a small number of extra pages.

In loadMore, onSuccess finishes the load-more animation first, stores offset and lastId from the response, and passes the list to appendList. That function adds only what filterDuplicates lets through. Pages can therefore overlap with rows already on screen, and a complete overlap is possible, probably when new calls shift the paging between two requests. In that case addItems gets an empty list while finishLoadMore(true) has already reported success. The stored cursor does point further on, but only another pull makes use of it.

Take rows A, B and C on screen, with lastId 40 and offset 20. The response holds B and C, has lastId 60 and offset 40, and hasMore() is true. Today the cursor moves to 60 and 40, the animation ends and the list still shows A, B and C. With the new behaviour the cursor moves the same way, but the animation keeps running and the page at 60 and 40 is requested at once. If that page holds D, D is appended and the footer finishes. A first response of C and D behaves as it does now, because D is new and the page counts as useful.

The decision has to be made before finishLoadMore(true) and before the cursor is overwritten, since it compares the response cursor with the stored one. I put the check in its own function next to appendList and reuse containsUid, which should be the same match the duplicate filter relies on; that is worth confirming. Letting appendList report how many rows it added looks simpler, but by then the animation has already ended and the old cursor is gone. Calling loadMore again from onSuccess would also reset any count of skipped pages, so the same listener is passed to requestHistory and the count lives in the enclosing call.

Several cases must not continue. Null data still takes the existing path, ending the animation and then calling onFailure. An empty list, or a page where hasMore() is false, goes through updateFooter as before. A response whose lastId and offset both equal the stored values would only fetch the same page again, so it is treated as an ordinary page. One pull skips at most three pages, which means at most four requests; a fourth repeated page ends the animation normally. If a follow-up request fails, onFailure ends the animation as a failure, and the next pull continues from the last page that succeeded.

A test with a fake request layer should pin down that a repeated page followed by a new one gives two requests and a single successful finish. It should also check that an unchanged cursor gives one request, that endless repeated pages stop after four, and that a partly new page sends no follow-up.

@@ -260,6 +260,8 @@
      * lastId and offset as they were, so a retry asks for the same page.
      */
     private fun loadMore() {
+        // How many pages without any new record this one load-more may still skip.
+        var skipsLeft = 3
         val bizRequestListener: ModelRequestListener<BizCallHistoryInfo> =
             object : ModelRequestListener<BizCallHistoryInfo> {
                 override fun onResponse(response: BizInfo<BizCallHistoryInfo>?) {
@@ -287,9 +289,15 @@
                             "getMoreFriends:onResponse:data:" + response?.data
                         )
                     }
+                    // Decided before the cursor is overwritten, because the check compares the
+                    // response with the cursor of the previous page.
+                    val skipPage = skipsLeft > 0 && isRepeatedPage(response?.data)
                     // Ends the load-more animation as a success before the null check. Null data
-                    // then goes through onFailure, which ends it again as a failure.
-                    binding.subTabPullrefresh?.finishLoadMore(true)
+                    // then goes through onFailure, which ends it again as a failure. A skipped
+                    // page keeps the animation running for the request that follows.
+                    if (!skipPage) {
+                        binding.subTabPullrefresh?.finishLoadMore(true)
+                    }
                     if (response?.data == null) {
                         onFailure(-1, "", null)
                         return
@@ -298,6 +306,11 @@
                     // next continues from this page.
                     offset = response.data.offset
                     lastId = response.data.lastId
+                    if (skipPage) {
+                        skipsLeft--
+                        requestHistory(lastId, offset, this)
+                        return
+                    }
                     updateFooter(response.data)
                     appendList(response.data.list)
                 }
@@ -323,6 +336,23 @@
     private fun appendList(historyList: ArrayList<CallHistory>?) {
         val list = historyList ?: return
         adapter.addItems(filterDuplicates(list))
+    }
+
+    /**
+     * True when every record of the page is already shown and the page leads on to another one.
+     * An empty page, a last page or a cursor that has not moved gives false.
+     */
+    private fun isRepeatedPage(bizCallHistoryInfo: BizCallHistoryInfo?): Boolean {
+        val info = bizCallHistoryInfo ?: return false
+        val list = info.list
+        val shownList = adapter.data
+        if (list.isNullOrEmpty() || shownList.isNullOrEmpty() || !info.hasMore()) {
+            return false
+        }
+        if (info.lastId == lastId && info.offset == offset) {
+            return false
+        }
+        return list.all { containsUid(it, shownList) }
     }
 
     /**
